The combo screen's calculation path is almost silent. When the third field does not update, nothing in the log shows which field was treated as computed, what the focus history was, which input was empty, what expression was built from the formula, or whether it produced a value. The only log lines are two entry traces in the spinner listener. The screen also closes without a word when the category extra is missing, the category is not found or its units fail to load. A spinner position with no unit is skipped silently too. These cases should leave clear debug and warning output under the screen's existing log tag.

This screen keeps three linked fields. The two most recently focused are inputs, and the third is filled by a shared load listener that substitutes the inputs into a formula and evaluates it with Calc3. Almost every decision that listener makes ends quietly. If fewer than two fields are in focusHistory it returns. If an input is empty it clears the source item and returns. If the unit id matches the source unit it only refreshes the views. Otherwise it builds an expression and stores whatever parser.calculate gives back. None of these branches logs anything, so "the third field stays blank" cannot be traced to its cause.

The only diagnostics in the class are two Log.d calls with the literal tag "testCombo" in the spinner's onItemSelected. I want every new message under that same tag so one logcat filter catches the whole screen. I'll put the value in a private static final LOG_TAG and use it for the two existing calls as well. Their tag and message text stay exactly as they are. The constant is private and nothing outside the class depends on it.

In onLoadFinished the most useful single line comes right after sourceIndex is worked out. It gives the reporting unitId, the focusHistory list and the chosen sourceIndex. With history [2, 0] that line reads "onLoadFinished unitId=… focusHistory=[2, 0] sourceIndex=1", which matches the example in the existing comment. When sourceIndex is -1 a second line says the call was skipped because fewer than two input fields exist. Today that case looks identical to a calculator that never finished.

Inside the input loop I log each input as it is read, naming it by its formula variable and its field: "input x1 from field 0 = 3". The variable name follows the same index+1 mapping the replaceAll loop uses, so the log speaks the formula's language. When an input is null or empty, a line says which variable is empty and which field is being cleared. That explains why the whole source item goes blank rather than showing a stale value.

The evaluation step is where a wrong formula label or an odd query would show up. After queryValue is assigned I log the field, its raw formula from category.combo.labels, the expanded expression and the result. Take labels[1] = "x1*x3" with inputs "3" and "4". The current code silently stores the value of "(3)*(4)". The new code also logs "field 1 formula x1*x3 evaluated as (3)*(4) = …". If the result is null I add a warning naming the expression. The code already treats a null queryValue as "no value" elsewhere, since it checks queryValue != null before calling toString, so comparing against null is safe for whatever type it has. The else branch, where the source calculator reports back after selectUnit with true, gets a short debug line so the round trip is visible as two consecutive messages.

The second gap is onCreate. It can fail in three distinct ways: the "category_id" extra is absent and gives -1, ConverterItem.findById returns null, or loadUnits returns false. All three fall through to finish() with no trace, and the user just sees the screen vanish. I'll add else branches to the two existing ifs. One logs a warning for the missing extra. The other logs the category id and whether the category was not found or its units failed to load. Because category is only assigned right there, category == null at that point distinguishes the two cases exactly. The short-circuit in the condition means loadUnits is never called on null. A final warning just before finish() marks that the screen is closing. Control flow is unchanged, since canCreate is still only set in the success branch.

The spinner listener looks up the unit with unitIdsByPosition.get(position, -1) and then UnitItem.findById. If the position has no mapping, or the id is not among the item's units, currentUnits[i] becomes null. The comment on currentUnits says such a slot is skipped by updateViews and by the focus and text listeners, so the field quietly stops responding. I'll warn in both cases, with the field index, position and unit id. The existing null check that drives the keyboard reload stays as it is.

Focus drives which field is computed, so the history is worth logging the moment it changes. After the history is trimmed to two entries in the focus listener, I log the field that gained focus and the resulting list. Moving from [0, 1] to field 2 prints "focus field 2 history=[1, 2]". Read together with the onLoadFinished line, that shows at once why field 0 became the computed one.

I considered a single trace at the top of onLoadFinished that dumps all state. It would not tell which early return was taken, and the branches are the interesting part. I also considered Log.e for the onCreate failures. A missing or stale category id is a recoverable situation that the code already handles by finishing, so a warning fits better. Log.w also keeps the calculation trace at debug level, where release builds commonly filter it.

None of this changes behaviour. The calls only concatenate values already in hand: focusHistory's list formatting, strings and ints, and queryValue through string concatenation, which tolerates null. No call is added in a place where it could throw. The order of statements that matter, such as updateViews before return and selectUnit after storing the result, is untouched. The comments around the changed regions stay true, including the description of the same-id branch and of clearing the source item.

A test for this would run the listener with a mocked or shadowed Log. It should check that history [0] produces the skip message and no call to selectUnit. It should check that history [2, 0] with an empty x3 input produces the "x3 is empty, clearing field 1" line. It should check that a valid pair produces the evaluation line with the expanded expression. It should also start the activity without the extra and assert the warning plus isFinishing().

@@ -86,6 +86,11 @@
 	 */
 	boolean updating;
 
+	/**
+	 * Tag for this screen's diagnostics, shared by the spinner, focus and load listeners.
+	 */
+	private static final String LOG_TAG = "testCombo";
+
 	MenuItem favoriteItem;
 	/**
 	 * Needs category to be loaded. The three combo items are added with group Menu.NONE and ids 0
@@ -313,8 +318,10 @@
 						}else if(focusHistory.contains(1) && focusHistory.contains(2)){
 							sourceIndex = 0;
 						}
+						Log.d(LOG_TAG, "onLoadFinished unitId=" + unitId + " focusHistory=" + focusHistory + " sourceIndex=" + sourceIndex);
 						if(sourceIndex == -1){
 							// Can't determine which field was calculated, so no action needed
+							Log.d(LOG_TAG, "onLoadFinished skipped, fewer than two input fields");
 							return;
 						}
 
@@ -333,10 +340,12 @@
 								queries[index] = category.combo.units[index].queryValue != null
 									? category.combo.units[index].queryValue.toString()
 									: null;
+								Log.d(LOG_TAG, "input x" + (index+1) + " from field " + index + " = " + queries[index]);
 								// An empty input makes the result undefined, so every unit of the
 								// source item is cleared.
 								if(queries[index] == null || queries[index].length() == 0){
 									// one of input is empty, so reset all receiver
+									Log.d(LOG_TAG, "input x" + (index+1) + " is empty, clearing field " + sourceIndex);
 									for(UnitItem unitItem : category.combo.items[sourceIndex].units){
 										unitItem.queryValue = null;
 										unitItem.query = null;
@@ -360,10 +369,16 @@
 							// the source calculator report back with its own unit id, taking the
 							// else branch.
 							category.combo.units[sourceIndex].queryValue = parser.calculate(expression);
+							Log.d(LOG_TAG, "field " + sourceIndex + " formula " + category.combo.labels[sourceIndex]
+								+ " evaluated as " + expression + " = " + category.combo.units[sourceIndex].queryValue);
+							if(category.combo.units[sourceIndex].queryValue == null){
+								Log.w(LOG_TAG, "field " + sourceIndex + " expression " + expression + " gave no value");
+							}
 
 							category.combo.items[sourceIndex].calculator.selectUnit(category.combo.units[sourceIndex].unitId, true);
 						}else{
 							// receive from same unit calculator
+							Log.d(LOG_TAG, "field " + sourceIndex + " calculator reported back, refreshing views");
 							updateViews();
 						}
 					}
@@ -374,10 +389,15 @@
 				category.combo.items[2].initCalculator(this, loadListener);
 
 				canCreate = true;
-			}
+			}else{
+				Log.w(LOG_TAG, "category " + categoryId + (category == null ? " not found" : " units failed to load"));
+			}
+		}else{
+			Log.w(LOG_TAG, "no category_id extra");
 		}
 
 		if(!canCreate){
+			Log.w(LOG_TAG, "finishing, cannot create combo screen");
 			finish();
 		}else {
 			setContentView(R.layout.activity_calculate_combo);
@@ -442,21 +462,27 @@
 				spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						Log.d("testCombo", "viewSpinners[" + i + "].onItemSelected");
+						Log.d(LOG_TAG, "viewSpinners[" + i + "].onItemSelected");
 
 						if(updating){
 							return;
 						}
 
-						Log.d("testCombo", "viewSpinners[" + i + "].onItemSelected+");
+						Log.d(LOG_TAG, "viewSpinners[" + i + "].onItemSelected+");
 
 						// Selected new unit
 						int unitId = unitIdsByPosition.get(position, -1);
+						if(unitId == -1){
+							Log.w(LOG_TAG, "viewSpinners[" + i + "] position " + position + " has no unit");
+						}
 
 						// Acts only on a real unit change; if this is the active field, the
 						// keyboard is reloaded with the new unit's query and key layout.
 						if(currentUnits[i] == null || currentUnits[i].unitId != unitId) {
 							currentUnits[i] = UnitItem.findById(unitId, category.combo.items[i].units);
+							if (currentUnits[i] == null) {
+								Log.w(LOG_TAG, "viewSpinners[" + i + "] unit " + unitId + " not found, field " + i + " is skipped");
+							}
 							if (currentUnits[i] != null) {
 								if (getActiveIndex() == i) {
 									keyboard.text = currentUnits[i].query;
@@ -537,6 +563,7 @@
 							if(focusHistory.size() > 2){
 								focusHistory.remove(0);
 							}
+							Log.d(LOG_TAG, "focus field " + i + " history=" + focusHistory);
 
 							for(int index = 0; index < 3; index++){
 								if(focusHistory.contains(index)){
